HomeProductAdapter fixes the card orientation when it is constructed. A screen that wants to switch its products between horizontal and vertical cards has to build a new adapter and give it the products again.

Let callers read and change isHorizontal on an existing adapter. Changing it should redraw every card in the new orientation and keep the current products, and recycled cards must never appear in the old one. Setting the value it already has should do nothing. Existing constructor calls must keep compiling and showing the cards they show today. The two orientations may report different view types.

The adapter takes isHorizontal as a private constructor value and hands it to each NewBaseProductViewHolder that onCreateViewHolder builds. Nothing can change the value afterwards, so the orientation lasts as long as the adapter does. A screen that offers both orientations has to construct a second HomeProductAdapter with the same handler and observers, then fill it with the same products. That is a lot of work to flip one boolean.

Making the value mutable is not enough on its own. The holder receives the orientation as a constructor argument, while bind and bindSameProduct receive only the product. A holder created as horizontal therefore gets no word of a later change when it is bound again. RecyclerView keeps holders in its pool and reuses them by view type, and onCreateViewHolder ignores its viewType parameter today. If I only changed the flag and notified the list, old holders could come back from the pool with the wrong orientation.

So the orientation has to be part of the view type. I override getItemViewType to return VIEW_TYPE_HORIZONTAL or VIEW_TYPE_VERTICAL according to isHorizontal, and onCreateViewHolder passes viewType == VIEW_TYPE_HORIZONTAL to the holder. RecyclerView then does the separation itself: a pooled horizontal holder is never offered to a position that asks for a vertical one. Reading viewType instead of the property also means that a holder always matches the type it is filed under. When a user switches back, pooled holders of the first orientation can be reused.

For the public side I turn isHorizontal into a property in the class body, initialised from a constructor parameter with the same name, position and default. Callers that pass it by name or by position still compile, and a toggle button can read the current value before changing it. The setter returns early when the value is unchanged, so a screen may assign it freely without redrawing the list. The initialiser writes the backing field directly, so construction sends no notification.

In the setter I call notifyDataSetChanged rather than a ranged change. Every visible card has to be replaced, so a finer notification would save nothing. It also fits the payload branch in onBindViewHolder: a full invalidation discards pending payloads, so a CHANGE_DATA update that arrives just before the switch cannot send a new holder to bindSameProduct. An empty payload list goes to bind, which is what a new holder needs. The products stay where they are, because the setter submits no list.

Take an adapter built with the default, and position 4. Today the holder for it gets true, and there is no way to ask for anything else. With the change, getItemViewType(4) returns 0 and the holder still gets true. After the caller sets isHorizontal to false, getItemViewType(4) returns 1, RecyclerView asks for a holder of type 1, and that holder gets false. An adapter constructed with isHorizontal = false gives its holders false today and does the same afterwards, but its cards now report type 1.

That last number is the one visible difference for existing vertical lists. The inherited view type is probably 0 for every card today, so I keep 0 for horizontal, which is the default orientation. Type 1 would matter only if a screen shares a RecycledViewPool with another adapter that uses 1 for a different holder, or has a span lookup that tests the type. I consider both unlikely, but they should be checked on the screens that construct this adapter. One of them, ProductDetailsActivity, keeps its adapter in a property, so it could switch orientation without replacing that reference.

The adapter does not touch the layout manager. A screen that moves from a row to a grid still sets its own layout manager, because the adapter cannot know how many columns the screen wants. The comment on onCreateViewHolder needs rewriting, since it says that holders receive the constructor value. The header also has to say where a holder's orientation comes from.

Tests should pin down that a default adapter reports type 0 and one built with false reports type 1. They should check that changing the property notifies observers once and leaves itemCount alone, and that assigning the same value notifies nobody. A test with a real RecyclerView should switch the orientation, lay out again and check that the visible holders have the new view type, then switch back and check the same.

@@ -1,7 +1,9 @@
 /*
  * Feeds products into ItemProductNewBinding cards through NewBaseProductViewHolder, using a
  * LiveAdapter diffed by ProductDiff and tied to the given LifecycleOwner. Each holder receives the
- * handler, the loading, cart and favorite observers, and the isRecent and isHorizontal flags.
+ * handler, the loading, cart and favorite observers, the isRecent flag and the orientation that its
+ * view type stands for. The isHorizontal argument sets the initial orientation, and the property of
+ * the same name changes it later while the adapter keeps its products.
  * loadingFavObservable is nullable and stays null unless a caller passes one.
  */
 package com.draravio.base.ui.widget.adapters.product
@@ -25,14 +27,34 @@
     private val cartObservable: AtomicObserver<List<Product>>,
     private val favoriteObservable: AtomicObserver<List<Product>>,
     private val owner: LifecycleOwner,
-    private val isHorizontal: Boolean = true,
+    isHorizontal: Boolean = true,
     private val isRecent: Boolean = false,
     private val loadingFavObservable: AtomicObserver<List<Product>>? = null
 ) :
     LiveAdapter<Product, LiveViewHolder>(ProductDiff, owner) {
     /**
-     * Holders receive isHorizontal as true unless the caller passes false. They all share
-     * owner.lifecycleScope, which is cancelled when the owner is destroyed.
+     * Orientation of all cards. Setting a new value redraws the whole list with holders of that
+     * orientation and keeps the products. Setting the current value does nothing. The layout
+     * manager is left to the caller. Set it on the main thread, outside a layout pass.
+     */
+    var isHorizontal: Boolean = isHorizontal
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Each orientation has its own view type, so a recycled holder of one orientation is never
+     * reused for a card that needs the other.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (isHorizontal) VIEW_TYPE_HORIZONTAL else VIEW_TYPE_VERTICAL
+
+    /**
+     * Holders learn their orientation only here, so it is taken from viewType and stays fixed for
+     * the life of the holder. They all share owner.lifecycleScope, which is cancelled when the
+     * owner is destroyed.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveViewHolder {
         val binding =
@@ -47,7 +69,7 @@
             favoriteObservable,
             loadingFavObservable,
             isRecent,
-            isHorizontal,
+            viewType == VIEW_TYPE_HORIZONTAL,
             owner.lifecycleScope
         )
     }
@@ -74,4 +96,13 @@
             (holder as NewBaseProductViewHolder).bind(getItem(position))
 
     }
+
+    private companion object {
+        /**
+         * Same value as the default view type of RecyclerView.Adapter, since horizontal is the
+         * default orientation.
+         */
+        const val VIEW_TYPE_HORIZONTAL = 0
+        const val VIEW_TYPE_VERTICAL = 1
+    }
 }
